The point cloud mode is always worked out automatically: every recompute looks at the tracking state, the current plane, the flooring flag and whether scene objects exist. There is no way for the host or a settings screen to hold the session in one mode, for example to keep the viewfinder model visible while calibrating or to keep mode 2 while checking plane display. Any mode set by hand is overwritten by the next recompute. A supported way is wanted to fix the mode at 0, 1 or 2 until released, after which automatic behaviour resumes. Out-of-range values should be rejected.

Today the mode lives in cloudMode and only changes through setCloudMode. Almost every path into setCloudMode goes through updateCloudMode. That method returns early until ready is true. Then a flooring plane forces mode 2. Otherwise the mode becomes 0 when the plane counts as covered. It becomes 2 when the mode is forced or already 2, at least one scene object exists and tracking is TRACKING, and 1 in every other case. updateCloudMode is called from applyPlane, from updateSessionState in the editor mode on an AR engine, and from reset. SceneController2 also calls it with a bridge-engine flag. So the mode is recomputed often and from several directions.

SceneController2 already calls setCloudMode((short) 1) directly in one place. That only holds until the next plane addition or session update runs updateCloudMode again. So a caller that wants a specific mode has no lasting way to get it; the automatic rules always win on the next event. That is the gap. The fix should be an explicit override that the recompute honours, not another direct setCloudMode call that gets undone.

I want an instance-level pin. A new field, pinnedCloudMode, holds either a mode or a sentinel meaning "automatic". The sentinel is a static constant, NO_PINNED_CLOUD_MODE. It is declared next to the field and set to -1 in the static block, following how the other static constants are assigned there. The constructor sets the field to the sentinel right after it sets cloudMode to 1, so a new controller behaves exactly as today.

In updateCloudMode the pin check goes after the ready check and before the flooring rule. If a mode is pinned, the method calls setCloudMode with it and returns. Placing it after the ready check keeps the existing guarantee that nothing happens to the model loader before the session is ready. Placing it before the flooring rule is a deliberate choice: a pin is an explicit request, and letting the flooring plane silently force mode 2 would defeat its purpose. I will say so in the comment at that spot.

The public surface is pinCloudMode(short), unpinCloudMode() and isCloudModePinned(). pinCloudMode rejects anything outside 0 to 2 with an IllegalArgumentException. The rest of the class only understands those three values. setCloudMode's 0/non-0 transition logic would treat any other value like any non-0 mode and publish a meaningless value on pointCloudStateEvent. unpinCloudMode is a no-op when nothing is pinned, so it does not trigger needless recomputes.

Both pin and unpin need to take effect at once, not only at the next scene event. They share a private helper. When ready, the helper runs updateCloudMode(false) and then refreshEngineState, the same pair reset uses. When not ready, it does nothing, and the stored pin is applied by the first updateCloudMode after ready becomes true. Calling refreshEngineState is necessary because canShowPlanes depends on cloudMode on an AR engine. Pinning away from mode 2 has to hide the scene right away, and pinning to 2 may make it visible. I skip the refresh before ready because canShowPlanes is unconditionally true then.

An example of the difference: take an AR engine, ready, tracking TRACKING, a non-flooring current plane, mode 1 and one scene object. When applyPlane runs updateCloudMode(false) today, enoughForPointCloud is false, so the plane counts as covered and the mode becomes 0. The model loader is built if needed and shown, and canShowPlanes returns false because the mode is not 2. With the mode pinned to 2, the same call sets mode 2. The loader stays untouched because neither the old nor the new mode is 0. canShowPlanes returns true since tracking is TRACKING, the mode is 2 and there is a plane.

A second example: a flooring plane with a pin of 1. Today the flooring rule yields 2. With the pin it yields 1, and on an AR engine canShowPlanes turns false, so refreshEngineState hides the scene. After unpinCloudMode, the helper recomputes with forceCloudUse false. The flooring rule applies again, the mode returns to 2, and the scene is shown again if tracking is TRACKING.

Unpinning from a pinned 2 deserves a note. The automatic recompute sees cloudMode already at 2, so enoughForPointCloud is true. The mode stays 2 as long as objects exist and tracking is TRACKING. That matches how the automatic logic treats an existing mode 2 anyway, so I do not reset cloudMode before recomputing.

I considered enforcing the pin inside setCloudMode itself, ignoring or rewriting requests that differ from the pin. I am not doing that. setCloudMode is public and SceneController2 relies on its direct call, and changing what that call does would change existing behaviour outside the requested option. Instead, a direct setCloudMode while pinned still applies, and the pinned mode comes back at the next recompute. I document that in the javadoc of pinCloudMode, so nobody assumes the pin is absolute.

reset does not clear the pin. On an AR engine it republishes the enable edge, and it calls updateCloudMode and refreshEngineState, so a pinned mode is simply reapplied. That seems right for an option the host controls. updateSessionState and resetPlaneIfUntracked need no change: they reach the mode only through updateCloudMode, which now consults the pin. The header comment says updateSessionState and updateCloudMode recompute the mode. That becomes false while a pin is active, so I amend it. The cloudMode field comment also gets a sentence pointing at the pin.

The subjects stay untouched. pointCloudStateEvent still publishes only real changes, because setCloudMode still returns early on an unchanged mode. Pinning the mode that is already current therefore publishes nothing. pointCloudDisabledEvent is not involved at all.

A test should pin down several things. pinCloudMode((short) 3) and pinCloudMode((short) -1) throw. Before ready, a pin changes neither cloudMode nor the published value, and after ready the first updateCloudMode applies it. With a flooring plane, a pin of 1 wins. Unpinning returns to the automatic result for the same state, for instance 0 in the covered-plane case above when starting from a pin of 1. A direct setCloudMode during a pin is undone by the next updateCloudMode. isCloudModePinned should also be checked across pin and unpin, including that it is false on a new controller.

@@ -2,7 +2,9 @@
  * Keeps the AR tracking state, the current plane and a point-cloud mode of 0, 1 or 2, and turns
  * them into what the host SceneController2 shows. Scene-object events and the tracking listener
  * feed in through the static forwarders. updateSessionState and updateCloudMode recompute the
- * mode, and setCloudMode applies it by showing or hiding the controller's model loader and
+ * mode unless pinCloudMode has fixed it, in which case the pinned mode is applied instead until
+ * unpinCloudMode releases it. setCloudMode applies the mode by showing or hiding the controller's
+ * model loader and
  * publishing it on pointCloudStateEvent. canShowPlanes and refreshEngineState then decide whether
  * the scene is shown or hidden. The host is cast to SceneController2 wherever the scene is
  * touched, so it must be one.
@@ -65,9 +67,18 @@
     public AccessorizedObj currentPlane;
     /**
      * Mode 0 is the only mode in which the model loader is shown, and mode 2 is the only one in
-     * which canShowPlanes accepts an AR engine.
+     * which canShowPlanes accepts an AR engine. While a mode is pinned, updateCloudMode applies the
+     * pinned mode instead of recomputing it.
      */
     public short cloudMode;
+    /**
+     * Value of pinnedCloudMode while the mode is computed automatically.
+     */
+    private static final short NO_PINNED_CLOUD_MODE;
+    /**
+     * The mode fixed by pinCloudMode, or NO_PINNED_CLOUD_MODE when no mode is pinned.
+     */
+    private short pinnedCloudMode;
     public TrackingState2 trackingState;
     public TrackingState2 pendingTrackingState;
     public boolean planeUpdatePending;
@@ -76,6 +87,7 @@
         this.planeHandler = new PlaneHandlerDelegate();
         new g(12, 0);
         this.cloudMode = 1;
+        this.pinnedCloudMode = ArSessionController.NO_PINNED_CLOUD_MODE;
         this.ready = false;
         this.host = engineCallback;
         ArSessionController.pointCloudDisabledEvent.publish(Edge.PT_CLOUD_DISABLE);
@@ -200,6 +212,47 @@
         ArSessionController.pointCloudStateEvent.publish(this.cloudMode);
     }
 
+    /**
+     * Pins the point cloud mode to 0, 1 or 2, so that updateCloudMode applies it instead of
+     * recomputing the mode from the tracking state, the current plane and the scene objects. The
+     * pin also wins over a flooring plane. Before ready the pin is only stored and takes effect
+     * with the first recompute after it. A direct setCloudMode call still applies, but the pinned
+     * mode returns with the next recompute.
+     */
+    public final void pinCloudMode(final short mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("cloud mode must be 0, 1 or 2: " + mode);
+        }
+        this.pinnedCloudMode = mode;
+        this.applyCloudModeChange();
+    }
+
+    /**
+     * Releases a pinned mode and recomputes the mode automatically at once; does nothing when no
+     * mode is pinned.
+     */
+    public final void unpinCloudMode() {
+        if (this.pinnedCloudMode == ArSessionController.NO_PINNED_CLOUD_MODE) {
+            return;
+        }
+        this.pinnedCloudMode = ArSessionController.NO_PINNED_CLOUD_MODE;
+        this.applyCloudModeChange();
+    }
+
+    public final boolean isCloudModePinned() {
+        return this.pinnedCloudMode != ArSessionController.NO_PINNED_CLOUD_MODE;
+    }
+
+    private void applyCloudModeChange() {
+        // Before ready updateCloudMode does nothing and canShowPlanes is always true, so there is
+        // nothing to apply yet.
+        if (!this.ready) {
+            return;
+        }
+        this.updateCloudMode(false);
+        this.refreshEngineState();
+    }
+
     public final boolean canShowPlanes() {
         // Before ready this is always true. After it, tracking must be TRACKING, and an AR engine
         // also needs mode 2 and a current plane: TRACKING with mode 1 gives false on an AR engine
@@ -235,6 +288,12 @@
 
     public final void updateCloudMode(final boolean forceCloudUse) {
         if (!this.ready) {
+            return;
+        }
+
+        // A pinned mode wins over every rule below, the flooring plane included.
+        if (this.pinnedCloudMode != ArSessionController.NO_PINNED_CLOUD_MODE) {
+            this.setCloudMode(this.pinnedCloudMode);
             return;
         }
 
@@ -267,5 +326,6 @@
         pointCloudDisabledEvent = new LatestValueSubject(Edge.PT_CLOUD_DISABLE, true);
         pointCloudStateEvent = new LatestValueSubject(Short.valueOf((short) 1), true);
         DEFAULT_PLANE_TYPE = AppType.NONE;
+        NO_PINNED_CLOUD_MODE = (short) -1;
     }
 }
